The wheel text adapter hard-codes the look of its rows: the text color, size and typeface given to code-built rows can't be changed, and the item layout, the TextView id inside it and the empty-item layout can only be set by writing a subclass that pokes protected fields. The magic values -1 and 0 are also undocumented to callers. Users of the wheel should be able to pick text color, size and typeface, choose item and empty-item layouts, and construct adapters with a layout directly. Today's defaults must stay exactly as they are.

Today the adapter keeps two private text settings, textColor at 0xFF101010 and textSize at 24, and applies them in configureTextView together with a fixed centre gravity, one line and a bold sans-serif typeface. Nothing outside the class can reach those fields. The only public way to change anything is setTextItemResource, which switches to one fixed layout. The three protected ids, itemResourceId, itemTextResourceId and emptyItemResourceId, are set in the single constructor or left at zero, so any other arrangement needs a subclass that assigns them by hand.

The adapters built on this class override getItemText and nothing else, and they are final. A screen that wants a red, larger wheel therefore has no route at all. It cannot subclass ArrayWheelAdapter or NumericWheelAdapter, and those adapters cannot pass a layout to a constructor that takes none. That is the real gap. The whole styling and layout machinery exists in this class, but none of it can be configured.

The values -1 and 0 also carry meaning in four places: the item layout choice in getView, the styling check in getItem, the styling check in getEmptyItem, and the text lookup in getTextView. Once callers can pass resource ids, those values become part of the public contract, so they need names. I am adding two public compile-time constants, TEXT_VIEW_ITEM_RESOURCE for -1 and NO_RESOURCE for 0. I use them everywhere the literals stood, including the switch in getView. Because they are static final ints with constant initialisers, they are legal case labels. The values stay -1 and 0, so a subclass that still assigns the literals behaves exactly as before.

For layout configuration I am adding two constructors, one taking an item resource and one taking an item resource plus the id of the TextView inside it. The existing one-argument constructor delegates to the three-argument one with TEXT_VIEW_ITEM_RESOURCE and NO_RESOURCE, which are the same -1 and 0 it assigns today. The three-argument constructor does the actual work: it stores the context, assigns both ids and fetches the inflater. Subclasses that call super(context) therefore still get a code-built TextView as the row and as the text target. Alongside the constructors go plain getters and setters for the item resource, the item text resource and the empty item resource. The setters matter most for emptyItemResourceId, which today defaults to 0 and makes getEmptyItem return null unless a subclass steps in. I am updating its comment so it no longer claims only a subclass can set it.

For appearance I am adding getters and setters for text color and size, and a setter that takes a Typeface and a style. This needs two new private fields, textTypeface and textStyle, initialised to Typeface.SANS_SERIF and Typeface.BOLD. configureTextView then reads those fields instead of the literals. The defaults match what configureTextView passes today, so nothing changes for anyone who never calls the new setters. I am leaving gravity and the single-line setting fixed, because a wheel row is inherently one centred line and I see no reason to open those up.

I considered a different approach: keep the fields private and let callers style rows by supplying a layout, since an inflated layout already controls its own look. That works for people who are willing to write XML. It does nothing for the common case of a code-built row that simply needs a different color or size, and it would leave the existing color and size fields as dead configuration. Another option was a single style object passed to the constructor. That would add a new type for what are, in the end, four independent values, and it would fit the file's field-per-setting style worse than plain setters do.

The size setter needs a decision. textSize goes to TextView.setTextSize(float), which reads it as scaled pixels. A zero or negative size makes no sense for a row, so setTextSize rejects values of zero or below with an IllegalArgumentException. Nothing today calls this method, so the exception cannot affect existing callers. The typeface setter accepts null, because TextView.setTypeface(null, style) falls back to the default family with the requested style. That is a reasonable meaning for "no particular family".

Timing matters for the appearance setters. getItem calls configureTextView every time it fills a code-built row, including a reused convertView. getEmptyItem does the same when emptyItemResourceId is TEXT_VIEW_ITEM_RESOURCE and the view is a TextView. So a new color or size reaches every row drawn after the setter runs, including recycled ones. The wheel probably needs a redraw to show the change on rows already on screen, but that is the view's job, not the adapter's.

Changing the item resource at runtime is less clean, and I am documenting it rather than trying to solve it. getItem reuses any convertView it is handed, so rows the wheel has cached keep their old layout. If the text id changes to a non-zero value and an old plain TextView comes back, findViewById on it probably returns null. getItem then leaves that row's text unset, and the row still comes back with stale text. Tracking view types would mean touching the wheel's recycling, which lies outside this class, so the setter's comment just asks callers to set layouts before the wheel is populated.

The styling checks in getItem and getEmptyItem keep their exact conditions; only the literal is replaced by the constant. Inflated rows still keep their layout's look, so the new text settings affect only code-built rows. I am stating that next to the fields and in the setters' comments so nobody expects setTextColor to recolour an inflated layout. The same applies after setTextItemResource, whose comment already says so.

Take a NumericWheelAdapter row at index 3 with the defaults. Today getItem builds a TextView and sets its text. Because itemResourceId is -1, it then styles the view with color 0xFF101010, size 24 sp and bold sans-serif. With the new lines and no setters called, the path and the result are identical: itemResourceId is TEXT_VIEW_ITEM_RESOURCE, which is -1, and the typeface fields hold SANS_SERIF and BOLD. After setTextColor(0xFFCC0000), setTextSize(30) and setTypeface(Typeface.SERIF, Typeface.NORMAL), the same call yields a red, 30 sp, serif, non-bold row, which is impossible today.

A second case is the empty item. Today getEmptyItem(null, parent) with the default emptyItemResourceId of 0 goes to getView's zero case and returns null. After setEmptyItemResource(TEXT_VIEW_ITEM_RESOURCE), the same call builds a TextView and styles it with the current text settings. After setEmptyItemResource with a real layout id, it inflates that layout and leaves it unstyled. With the default left alone, the result is still null.

Tests should pin down several things. The one-argument constructor yields -1 and 0 as the item and text resources. getItem on a code-built row applies the default color, size, typeface and style. After each setter, the next getItem applies the new value, including on a reused convertView. setTextSize(0) and setTextSize(-5) throw, while setTextSize(1) is accepted. The empty item stays null by default and becomes a styled TextView once its resource is TEXT_VIEW_ITEM_RESOURCE. The two-argument constructor with a layout id produces inflated rows that configureTextView does not touch. Finally, the existing array and numeric adapters still compile against the unchanged one-argument constructor and still return their getItemText values.

@@ -24,23 +24,37 @@
  */
 public abstract class AbstractWheelTextAdapter extends WheelViewAdapter
 {
+    /**
+     * Item resource value that makes the adapter build a plain TextView in code and style it
+     * with the text settings.
+     */
+    public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+    /**
+     * As an item resource: no view at all. As an item text resource: the item view is itself
+     * the TextView.
+     */
+    public static final int NO_RESOURCE = 0;
+
     // Layout inflater
     protected LayoutInflater inflater;
 
-    // Text settings
+    // Text settings, applied only to TextViews built in code
     private int textColor = 0xFF101010;
     /**
      * Passed to setTextView's setTextSize(float), which Android reads as scaled pixels.
      */
     private int textSize = 24;
+    // Typeface family and style for TextViews built in code
+    private Typeface textTypeface = Typeface.SANS_SERIF;
+    private int textStyle = Typeface.BOLD;
 
     protected Context context;
     // Items resources: item layout (-1 for a plain TextView), text view id inside it, empty item layout
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Left at the int default of 0, so getEmptyItem with no convertView returns null until a
-     * subclass sets it.
+     * Left at the int default of 0 (NO_RESOURCE), so getEmptyItem with no convertView returns
+     * null until a subclass or setEmptyItemResource sets it.
      */
     protected int emptyItemResourceId;
 
@@ -48,11 +62,31 @@
      * Constructor
      */
     protected AbstractWheelTextAdapter(Context context) {
+        // TEXT_VIEW_ITEM_RESOURCE makes getItem build a TextView in code and style it, and
+        // NO_RESOURCE as text id makes that view itself the text target.
+        this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Constructor
+     * @param context the current context
+     * @param itemResource the item layout, TEXT_VIEW_ITEM_RESOURCE or NO_RESOURCE
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource) {
+        this(context, itemResource, NO_RESOURCE);
+    }
+
+    /**
+     * Constructor
+     * @param context the current context
+     * @param itemResource the item layout, TEXT_VIEW_ITEM_RESOURCE or NO_RESOURCE
+     * @param itemTextResource the id of the TextView inside the item layout, or NO_RESOURCE
+     *                         when the item view is itself the TextView
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
-        // -1 makes getItem build a TextView in code and style it, and itemTextResourceId 0 makes
-        // that view itself the text target.
-        itemResourceId = -1;
-        itemTextResourceId = 0;
+        itemResourceId = itemResource;
+        itemTextResourceId = itemTextResource;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,6 +97,84 @@
         // Once an inflated layout is used, configureTextView is no longer applied, so color, size
         // and gravity come from the layout.
         itemResourceId = R.layout.wheel_text_item;
+    }
+
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
+    /**
+     * Sets the item layout. Views already handed out keep their layout when passed back as
+     * convertView, so set this before the wheel is populated.
+     */
+    public void setItemResource(int itemResourceId) {
+        this.itemResourceId = itemResourceId;
+    }
+
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
+    /**
+     * Sets the id of the TextView inside the item layout, or NO_RESOURCE when the item view
+     * is itself the TextView.
+     */
+    public void setItemTextResource(int itemTextResourceId) {
+        this.itemTextResourceId = itemTextResourceId;
+    }
+
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
+    /**
+     * Sets the empty item layout, TEXT_VIEW_ITEM_RESOURCE for a styled TextView or
+     * NO_RESOURCE for no empty item view.
+     */
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color of TextViews built in code; inflated items keep their layout's color.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of TextViews built in code.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public Typeface getTypeface() {
+        return textTypeface;
+    }
+
+    public int getTypefaceStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Sets the typeface family and style of TextViews built in code. A null typeface means the
+     * default family with the given style.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.textTypeface = typeface;
+        this.textStyle = style;
     }
 
     @Override
@@ -82,7 +194,7 @@
                 textView.setText(text);
                 // Only code-built TextViews are styled here; inflated items keep the look set in
                 // their layout.
-                if (itemResourceId == -1) {
+                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
                 }
             }
@@ -99,9 +211,9 @@
         } else {
             view = convertView;
         }
-        // Styling needs both the -1 id and an actual TextView, so a reused non-text view is
-        // returned unchanged.
-        if (emptyItemResourceId == -1 && view instanceof TextView) {
+        // Styling needs both the TEXT_VIEW_ITEM_RESOURCE id and an actual TextView, so a reused
+        // non-text view is returned unchanged.
+        if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
             configureTextView((TextView) view);
         }
 
@@ -113,7 +225,7 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTypeface(textTypeface, textStyle);
     }
 
 
@@ -125,11 +237,11 @@
     private static TextView getTextView(View view, int textViewID) {
         TextView textView;
         try {
-            // With id 0 the view must itself be a TextView; otherwise null is returned and getItem
-            // leaves the text unset.
-            if (textViewID == 0 && view instanceof TextView){
+            // With NO_RESOURCE the view must itself be a TextView; otherwise null is returned and
+            // getItem leaves the text unset.
+            if (textViewID == NO_RESOURCE && view instanceof TextView){
                 textView = (TextView) view;
-            } else if (textViewID != 0){
+            } else if (textViewID != NO_RESOURCE){
                 textView = (TextView) view.findViewById(textViewID);
             } else {
                 textView = null;
@@ -149,12 +261,12 @@
     private View getView(int itemResource, ViewGroup parent) {
         final View result;
         switch (itemResource) {
-            case -1:
+            case TEXT_VIEW_ITEM_RESOURCE:
                 result = new TextView(context);
                 break;
             // A null view here makes getTextView return null, so getItem returns null for that
             // index.
-            case 0:
+            case NO_RESOURCE:
                 result = null;
                 break;
             default:
